The package factory only lets callers make a payment-style package by calling a separate method for each type: incoming, outgoing, cash order or advice. An extractor that learns the package type from the data has to repeat that mapping itself, even though all five types carry the same date, amount, client and account code. We want one way to make such a package for a given type. It should refuse types that carry other data, such as archives, unreadable files and international transfers, which use an account number. The existing methods must keep giving exactly what they give today.

The factory has one public method per package type, except that `createAdvice` makes both advice types. `createIncoming`, `createOutgoing` and `createCashOrder` have the same body apart from the `UploadPackageType` constant. Each builds an `UploadPackage` with no description, the date, amount, client id and account code, and a null account number. `createAdvice` first maps an `AdviseType` to `CREDIT_ADVICE` or `DEBIT_ADVICE` and then builds exactly the same shape. So five of the types share one layout. The rule that says so is spread over four copies of one constructor call, and no method accepts a type as a value.

This matters for any extractor that gets the type from the input rather than from its own class. It probably has to switch over the type and pick the matching method. That copies into the caller the knowledge of which types take an account code. It also means the factory never sees a wrong type, such as `ZIP` or `INTERNATIONAL_FUNDS_TRANSFER`, being given payment fields.

I plan to add a public `createPayment` that takes the `UploadPackageType` next to the usual payment data. It checks the type against a private `EnumSet` of the five account-code types and builds the package. Any other type gets an `IllegalArgumentException` whose message names it. The three per-type methods and `createAdvice` then delegate to it, so the constructor call for this layout lives in one place. `createAdvice` keeps its own `AdviseType` mapping and its own exception text, "No upload package type for advice type " plus the value. That refusal comes before the new check, so a caller passing an unknown advice kind sees the same message as now.

An alternative would be a switch inside `createPayment` that calls the existing methods. That keeps the duplication and inverts the dependency, making the general method depend on the specific ones. Another alternative is a fully general `create` with every constructor argument. That would let callers build a `ZIP` package with an amount, or an international transfer with an account code, which the factory exists to prevent. A fixed set of allowed types keeps the rule explicit and cheap to check. `EnumSet.contains` also returns false for null, so a null type is refused the same way as an unsupported one, with "null" in the message, rather than failing later.

Edge cases are few. `ZIP` and `INCORRECT` carry a description and no payment data, so they stay out of the set. `INTERNATIONAL_FUNDS_TRANSFER` fills the account-number slot instead of the account code, so it stays out too, and `createInternationalFundsTransfer` is untouched. The enum probably has no other members. If one is added later, it is refused until someone adds it to the set, which is the safe default. Amounts, dates, client ids and documents pass through unchanged. A null client id is still accepted, as some callers rely on, since the new method adds no checks on the payment values.

Take an example. A call to `createPayment(CASH_ORDER, date, 30.00, client, "001", docs)` gives a package of type `CASH_ORDER` with description null, that date and amount, the client, account code "001" and account number null. That is the same as what `createCashOrder` gives today. Today the only way to get it from a type value is a switch in the caller. A call to `createPayment(ZIP, ...)` throws `IllegalArgumentException` with "Upload package type ZIP does not carry an account code". Today no such call exists to make.

The existing calls behave exactly as before. `createAdvice(CREDIT, date, 40.00, client, "02", docs)` still maps to `CREDIT_ADVICE` and still builds the same package, now through `createPayment`. Incoming, outgoing and cash orders produce identical objects. `createZip` and `createIncorrect` are unchanged. The new field and method need the `EnumSet` and `Set` imports.

A test should check three things. First, `createPayment` gives the same type and fields as the dedicated method for each of the five allowed types. Second, it refuses `ZIP`, `INCORRECT`, `INTERNATIONAL_FUNDS_TRANSFER` and null with `IllegalArgumentException`. Third, `createAdvice` still raises its own message for an advice kind other than credit or debit.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -11,6 +13,16 @@
  */
 @Component("eademo_UploadPackageFactory")
 public class UploadPackageFactory {
+
+    /**
+     * Package types that carry a date, an amount, a client and an account code.
+     */
+    private static final Set<UploadPackageType> ACCOUNT_CODE_TYPES = EnumSet.of(
+            UploadPackageType.INCOMING_PAYMENTS,
+            UploadPackageType.OUTGOING_PAYMENTS,
+            UploadPackageType.CASH_ORDER,
+            UploadPackageType.CREDIT_ADVICE,
+            UploadPackageType.DEBIT_ADVICE);
 
     /**
      * The uploaded archive itself, kept beside the packages extracted from it.
@@ -26,19 +38,33 @@
         return new UploadPackage(UploadPackageType.INCORRECT, documents, description, null, null, null, null, null);
     }
 
+    /**
+     * Makes a package of any type that carries a date, an amount, a client and an account code:
+     * incoming and outgoing payments, cash orders and credit or debit advices. Archives, unreadable
+     * files and international transfers carry other data and are refused with
+     * IllegalArgumentException; use their own methods.
+     */
+    public UploadPackage createPayment(UploadPackageType type, LocalDate date, BigDecimal amount, String clientId,
+                                       String accountCode, List<FileEntry> documents) {
+        if (!ACCOUNT_CODE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Upload package type " + type + " does not carry an account code");
+        }
+        return new UploadPackage(type, documents, null, date, amount, clientId, accountCode, null);
+    }
+
     public UploadPackage createIncoming(LocalDate date, BigDecimal amount, String clientId, String accountCode,
                                         List<FileEntry> documents) {
-        return new UploadPackage(UploadPackageType.INCOMING_PAYMENTS, documents, null, date, amount, clientId, accountCode, null);
+        return createPayment(UploadPackageType.INCOMING_PAYMENTS, date, amount, clientId, accountCode, documents);
     }
 
     public UploadPackage createOutgoing(LocalDate date, BigDecimal amount, String clientId, String accountCode,
                                         List<FileEntry> documents) {
-        return new UploadPackage(UploadPackageType.OUTGOING_PAYMENTS, documents, null, date, amount, clientId, accountCode, null);
+        return createPayment(UploadPackageType.OUTGOING_PAYMENTS, date, amount, clientId, accountCode, documents);
     }
 
     public UploadPackage createCashOrder(LocalDate date, BigDecimal amount, String clientId, String accountCode,
                                          List<FileEntry> documents) {
-        return new UploadPackage(UploadPackageType.CASH_ORDER, documents, null, date, amount, clientId, accountCode, null);
+        return createPayment(UploadPackageType.CASH_ORDER, date, amount, clientId, accountCode, documents);
     }
 
     /**
@@ -55,7 +81,7 @@
         } else {
             throw new IllegalArgumentException("No upload package type for advice type " + adviseType);
         }
-        return new UploadPackage(type, documents, null, date, amount, clientId, accountCode, null);
+        return createPayment(type, date, amount, clientId, accountCode, documents);
     }
 
     /**
